Once a CustomDialog has been shown, its content can no longer be changed. The title, button texts, icon and listener are read once when the dialog is first created, and later changes never reach the screen, even if the dialog is dismissed and shown again. Any caller that needs to update a message or button, or swap the click handler, has to dismiss the dialog and build a new one. The dialog should accept changes to its title, either button, its icon and its listener at any time, before or while it is showing. The one-call helpers should also hand back the dialog they show.

Today the constructors only copy their arguments into fields. onCreate inflates dialog_custom and then pushes the stored values into the views. It sets the icon resource on img_icon and the title on txt_title. It shows each button only when its text is non-null and non-empty. The image and title views live in local variables inside onCreate. The button references are kept as fields, but nothing outside onCreate ever touches them again.

The header comment says it plainly: the values must be set before the dialog is first shown. The platform calls onCreate only once per Dialog instance, on the first show(). After that the content is frozen for the life of the object. The fields title, positivetext and negativetext are package-private, so code in the same package could assign them. That is a trap. The assignment succeeds, nothing on screen changes, and a later dismiss and show does not help either, because onCreate does not run again.

Some callers keep a dialog around. One network helper holds a CustomDialog in a field and dismisses it later. Another helper keeps a static CustomDialog. For callers like these, changing the text of a dialog that is already up is the natural next step. Today the only way is to tear the dialog down and build a fresh one, which flickers and repeats the listener wiring. The static showAlert helpers make it worse: they return nothing, so the caller has no handle on the dialog they just showed.

I want the dialog to own its content as state that can be changed at any time, with a single place that turns that state into view properties. So I split onCreate in two. First it looks up the four views and keeps all of them as fields: the existing positiveButton and negativeButton, plus new iconView and titleView. Then it calls small apply methods. applyIcon sets the image resource. applyTitle sets the text. applyButton takes a button and a text and holds the visibility rule that onCreate has now: VISIBLE with the text when the text is non-null and non-empty, GONE otherwise.

The public setters store the new value in the field and then call the matching apply method. Every apply method checks whether its view is still null. If the dialog has not been created yet, the setter only stores the value, and onCreate picks it up on first show exactly as the constructor values are picked up today. If the dialog already exists, the view changes at once. The null checks here are not defensive padding. They are how a setter tells "not inflated yet" apart from "live".

Another option the code suggests is to keep onCreate as it is and have each setter repeat the visibility logic. That would copy the non-null, non-empty rule into three or four places. They could drift apart, for example the negative setter checking only for null. With one applyButton used by onCreate and both button setters, a text shows the same button state whether it arrived through a constructor or a setter.

The click listeners. Today setOnClickListener(this) is called only on a button that becomes visible. If a setter later reveals a button that started hidden, it would be on screen with no listener, and pressing it would do nothing. So I register the dialog as click listener on both buttons unconditionally in onCreate. A GONE view never receives clicks, so a hidden button with a listener behaves the same as one without. onClick still switches on the view id, so nothing changes in how presses map to true and false.

The listener itself needs no view work. onClick reads the listener field when a button is pressed. A setDialogClickListener that simply assigns the field therefore takes effect for the next press, and passing null brings back the plain dismiss-only behaviour described in the field's comment. I extend that comment to say the field is read at click time. I name the setter setDialogClickListener rather than anything close to the platform's own setters. For the same reason the title setter is setTitleText and not setTitle, because Dialog already has setTitle(CharSequence), which sets the window title. Overriding it would change behaviour for anyone relying on it now. The icon setter is setIconResource, which makes clear it takes a drawable id.

For the static helpers, I change both showAlert methods to return the CustomDialog they build and show. Every existing caller uses them as statements, so a return value where there was void still compiles and behaves identically for LoginActivity, MainActivity, the fragments and NetworkUtil. Callers that want to adjust the dialog later can now keep the reference. The constructors keep their signatures and their defaults, including R.drawable.popup_sign as the icon when none is given.

Edge cases. The setters touch views, so they must run on the main thread, like any other view mutation; I say so in the setter docs. Setting a button text to an empty string or null while the dialog is showing hides that button, by the same rule as in onCreate. If both end up hidden, the dialog has no buttons and can only be closed by whatever cancel behaviour Dialog gives by default, exactly as with two empty texts today. Calling a setter after dismiss updates the views of the hidden window. The next show() then displays the new content, because those views are reused rather than re-inflated. That is the case the header comment used to rule out.

An example. A dialog is built with title "No Data Found" and positive text "OK", through the three-argument constructor, so negativetext is null. Today, after show(), the screen has one button labelled "OK". Assigning negativetext = "Cancel" from the same package leaves it that way forever. With the new lines, setNegativeText("Cancel") while the dialog is up stores the text and calls applyButton on negativeButton. The button becomes VISIBLE with "Cancel", and since its click listener was registered in onCreate, pressing it dismisses the dialog; no listener was given, so nothing is reported. A second case: calling setTitleText("Please try again later.") before the first show() only stores the value, because titleView is still null, and onCreate then displays that text.

A test should pin down a few things. Values set before show() appear on first show. Values set while showing update the views immediately. A button revealed by a setter responds to presses with the right boolean. An empty or null text hides its button both at creation and later. Replacing the listener after show routes the next click to the new listener. And showAlert returns the same instance that is showing.

Finally, the comments. The header no longer claims values must be set before the first show. It now describes the setters and that showAlert returns the dialog. The visibility explanation moves from inside onCreate to applyButton, where the rule now lives, and it still mentions the constructors that pass null for the negative text. The second showAlert's doc gains a sentence about the returned dialog. The onClick comment stays true as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with an icon, a title and up to two buttons, and reports which button was
- * pressed. The constructors only store the texts, icon resource and listener. onCreate inflates
- * dialog_custom and applies them, so they must be set before the dialog is first shown. The static
- * showAlert helpers build and show the dialog in one call.
+ * pressed. The constructors only store the texts, icon resource and listener; onCreate inflates
+ * dialog_custom and applies them. The setters below can change any of them afterwards, before or
+ * while the dialog is showing, and update the views at once if they already exist. The static
+ * showAlert helpers build and show the dialog in one call and return it.
  */
 package com.telsalio.kboltgo.ui;
 
@@ -19,11 +20,14 @@
 public class CustomDialog extends Dialog implements
         android.view.View.OnClickListener {
     /**
-     * May be null; onClick then only dismisses the dialog.
+     * May be null; onClick then only dismisses the dialog. Read at click time, so a listener set
+     * through setDialogClickListener applies to the next button press.
      */
     private CustomDialogClick listener;
     String title, positivetext, negativetext;
     Button positiveButton, negativeButton;
+    ImageView iconView;
+    TextView titleView;
     /**
      * Default icon; each shorter constructor passes this same drawable explicitly to the full
      * constructor.
@@ -65,40 +69,101 @@
         setContentView(R.layout.dialog_custom);
         positiveButton = findViewById(R.id.btn_yes);
         negativeButton = findViewById(R.id.btn_no);
-        ImageView img_icon = findViewById(R.id.img_icon);
-        img_icon.setImageResource(imageresource);
-        TextView txt_title = findViewById(R.id.txt_title);
-        txt_title.setText(title);
-        // A button is shown only when its text is non-null and non-empty. The constructors without
-        // a negative-text argument pass null, so those dialogs have a single button, and with both
-        // texts empty no button is shown.
-        if (positivetext != null && !positivetext.isEmpty()) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(this.positivetext);
-            positiveButton.setOnClickListener(this);
-        } else {
-            positiveButton.setVisibility(View.GONE);
-        }
-        if (negativetext != null && !negativetext.isEmpty()) {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(this.negativetext);
-            negativeButton.setOnClickListener(this);
-        } else {
-            negativeButton.setVisibility(View.GONE);
+        iconView = findViewById(R.id.img_icon);
+        titleView = findViewById(R.id.txt_title);
+        // Both buttons get the click listener up front, so a button revealed later by a setter
+        // responds to presses; a GONE button receives no clicks.
+        positiveButton.setOnClickListener(this);
+        negativeButton.setOnClickListener(this);
+        applyIcon();
+        applyTitle();
+        applyButton(positiveButton, positivetext);
+        applyButton(negativeButton, negativetext);
+    }
+
+    private void applyIcon() {
+        if (iconView != null) {
+            iconView.setImageResource(imageresource);
         }
     }
 
-    public static void showAlert(Activity a, String title, String positivetext, String negativetext, CustomDialogClick listener) {
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * A button is shown only when its text is non-null and non-empty. The constructors without a
+     * negative-text argument pass null, so those dialogs have a single button, and with both texts
+     * empty no button is shown. Does nothing before onCreate has looked up the button.
+     */
+    private static void applyButton(Button button, String text) {
+        if (button == null) {
+            return;
+        }
+        if (text != null && !text.isEmpty()) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    public static CustomDialog showAlert(Activity a, String title, String positivetext, String negativetext, CustomDialogClick listener) {
         CustomDialog customDialog = new CustomDialog(a, title, positivetext, negativetext, listener);
         customDialog.show();
+        return customDialog;
     }
 
     /**
      * Builds a one-button dialog with no listener, so pressing the button just dismisses it.
+     * Returns the shown dialog so its content can still be changed through the setters.
      */
-    public static void showAlert(Activity a, String title, String positivetext) {
+    public static CustomDialog showAlert(Activity a, String title, String positivetext) {
         CustomDialog customDialog = new CustomDialog(a, title, positivetext);
         customDialog.show();
+        return customDialog;
+    }
+
+    /**
+     * Changes the title text. Must be called on the main thread; if the dialog has already been
+     * created the text view is updated immediately, otherwise onCreate shows the new text.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Changes the positive button text; a null or empty text hides the button. Main thread only.
+     */
+    public void setPositiveText(String positivetext) {
+        this.positivetext = positivetext;
+        applyButton(positiveButton, positivetext);
+    }
+
+    /**
+     * Changes the negative button text; a null or empty text hides the button. Main thread only.
+     */
+    public void setNegativeText(String negativetext) {
+        this.negativetext = negativetext;
+        applyButton(negativeButton, negativetext);
+    }
+
+    /**
+     * Changes the icon drawable. Main thread only.
+     */
+    public void setIconResource(int imageresource) {
+        this.imageresource = imageresource;
+        applyIcon();
+    }
+
+    /**
+     * Replaces the listener; null makes the buttons only dismiss the dialog.
+     */
+    public void setDialogClickListener(CustomDialogClick listener) {
+        this.listener = listener;
     }
 
     public interface CustomDialogClick {
